The quiz level screen gives no overall sense of progress. A player in a category with many levels has to scroll through the tiles and look for lock icons to work out how far they have got. Show, above the tiles, how many of the levels are unlocked out of the total for the chosen category and difficulty, readable at a glance in light and dark mode.

The level list today is a LazyColumn fed by gridItems, and the only sign of progress is per tile. Each tile works out unLockedQuiz from its own index with it == 0 || levelGroup >= it. Nothing adds those answers up, so the player has to do it by scrolling. Both numbers needed for a total are already at hand: chunkedQuestions.size is the number of levels, and the unlocked ones are the indices that pass that condition.

The main risk is a summary that disagrees with the tiles. A tempting shortcut is to print levelGroup directly, but the index is 0-based and the first tile is always open, so levelGroup is not the count. With 3 levels and levelGroup at 0, the tile condition opens only index 0, so the summary has to say 1 of 3, not 0 of 3. With levelGroup at 1, indices 0 and 1 are open and it has to say 2 of 3. Adding one is not enough either: with levelGroup at 3 and 3 levels, that gives 4 of 3. Counting the indices that pass the condition gives 3, because there is no fourth index to count. So I give the condition a name, isLevelUnlocked, and use it both for the count and for each tile. The tiles keep exactly the result they have now, and the two cannot drift apart later.

I put the summary in the Column above the LazyColumn instead of making it the first list item. As an item it would scroll away, which defeats the purpose in a long category. The price is a little less height for the tiles, felt most in landscape, so I keep it to one line of text and a thin bar. The Column measures the summary first and the list takes what remains, so scrolling still works. I build the bar from two nested Box elements, which lets the fill follow the same colour rule as unlocked tiles: black in dark mode, the saved theme colour otherwise. The text is white in dark mode and black in light mode. It carries the full message by itself, so nobody depends on reading the bar.

The bar's fill is unlockedCount divided by totalCount, so 2 of 3 fills about two thirds of the width. A zero total would be a bad divisor, but the summary sits inside the branch taken when chunkedQuestions is not empty, so the total is at least 1. The count is also at least 1, because index 0 always passes. A category with a single level should read "1 of 1 level unlocked", so the noun depends on the total.

A test should pin the count for levelGroup values of 0, 1 and one past the last index, expecting 1, 2 and the full total for a three-level list. It should also check that the number of tiles without a lock matches the summary, and cover the singular wording. Tapping tiles, the dialog and navigation need no change, since the only thing touched here that they depend on is unLockedQuiz, whose value is the same as now for every index.

@@ -137,6 +137,15 @@
                        else
                            Color.White
                    ), horizontalAlignment = Alignment.CenterHorizontally){
+                    // Takes the 0-based chunk index; shared by the summary and the tiles so that
+                    // both always agree on which levels are open.
+                    val isLevelUnlocked = { index: Int -> index == 0 || levelGroup >= index }
+                    LevelProgressHeader(
+                        unlockedCount = chunkedQuestions.indices.count(isLevelUnlocked),
+                        totalCount = chunkedQuestions.size,
+                        theamColor = startGetColor,
+                        isDark = isDark
+                    )
                     LazyColumn(
                         modifier = Modifier
                             .padding(horizontal = 10.dp)
@@ -144,7 +153,7 @@
                         // Tablets get two columns of tiles and phones one; the lambda's index is
                         // the 0-based chunk index.
                         gridItems(chunkedQuestions.size, numColumns =if (tabDevice) 2 else 1) { it->
-                            val unLockedQuiz=it == 0 || levelGroup >= it
+                            val unLockedQuiz=isLevelUnlocked(it)
                             Box(
                                 modifier = Modifier
                                     .width(screenWidth.dp)
@@ -274,6 +283,33 @@
     }
 
 /**
+ * Summary above the level tiles: how many levels are unlocked, as text and as a thin bar.
+ * totalCount must be greater than zero.
+ */
+@Composable
+private fun LevelProgressHeader(unlockedCount: Int, totalCount: Int, theamColor: Color, isDark: Boolean) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(
+            "$unlockedCount of $totalCount ${if (totalCount == 1) "level" else "levels"} unlocked",
+            color = if (isDark) Color.White else Color.Black,
+            style = TextStyle(fontSize = getNonScaledSp(16))
+        )
+        Spacer(Modifier.height(6.dp))
+        // The fill uses the same color as the unlocked tiles.
+        Box(
+            modifier = Modifier.fillMaxWidth().height(6.dp).clip(CircleShape).background(Color.LightGray)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(unlockedCount.toFloat() / totalCount)
+                    .height(6.dp)
+                    .background(if (isDark) Color.Black else theamColor)
+            )
+        }
+    }
+}
+
+/**
  * Dialog body that shows the level and question count, a timer toggle and Start and Cancel
  * actions; the toggle state is returned only through onStartClick.
  */
